The product detail fragment repeats itself in several places. That makes it easy to change one copy and miss its twin.

- The two comment preview rows are filled by two nearly identical blocks of about twenty lines each: avatar with fallback, nickname, content, formatted time and reply button.
- The two comment entry points build the same intent to the comment screen line for line.
- Every text field repeats the same "blank becomes empty string" ternary.
- The contact button and its divider are shown or hidden through two parallel branches.

Each of these should be expressed once. Screen behaviour must stay exactly as it is today.

The fragment that shows a product fills its views from two sources. `initData` uses the summary passed in the intent, and `onResponse` later uses the full detail. It also renders up to two preview comments and routes taps through a single `onClick`. Reading through it, the same logic shows up in several places, copied rather than shared. None of these copies is wrong today. The risk is that the next change lands in one copy and not the other, and the two rows or the two entry points quietly drift apart.

The largest duplication is in the `loadTopic` success callback. After merging hot comments and regular comments into one list, it fills the first row when the list has at least one entry and the second row when it has at least two. The two blocks are the same apart from the view fields they touch. Each one:

- makes the row visible;
- loads `passport.img_url` into the avatar, or sets `user_icon_default` when `CommonUtil.isNull` says the URL is blank;
- sets the nickname and the content;
- builds a `SimpleDateFormat` with pattern "yyyy-MM-dd HH:mm" in `Locale.getDefault()` and formats `new Date(create_time)`;
- installs a reply listener that captures the comment as a final local and calls `reply(comment_id, passport.nickname)`.

I want one private method that takes the comment and the six views of a row, and does exactly those steps in that order. The callback then calls it once per row, still inside the same `comments.size() > 0` and `comments.size() > 1` guards.

The parameter types of that method matter. The existing calls pass a `BezelImageView` to `httpApi.loadImage` and `setImageResource`. I keep that type for the avatar parameter instead of widening it to a general image view. That way the helper calls `loadImage` exactly as the file already does, and I avoid depending on the precise parameter type that `AgHttp` declares. The row is a `RelativeLayout`, the texts are `TextView`s and the reply button is an `ImageButton`, matching the injected fields. The comment parameter is final so the anonymous listener can capture it, which is how the original captures `commentone` and `commentTwo`.

One question is whether the per-row helper should also hide rows when there are fewer comments. It should not. Today rows are only ever made visible and never hidden again here, and the existing comment says so. Adding a hide path would be a behaviour change, not a refactor, so the visibility logic stays inside the helper exactly as one-directional as before.

The `onClick` switch has the second copy. The `comment_view` case and the `do_product_comment` case each build an intent to `ProductCommentActivity`. Each puts "id" from `mProductSummary.acid`, "type" as 1 and "comment_count" as `commentCount`, then calls `startActivity`. The only difference is that the comment button checks `mProductSummary != null` first and the comment view does not.

I could merge the two cases with a fall-through and one shared guard. That would change the comment view from dereferencing a null summary to silently doing nothing. So I extract the intent building into a small method and keep each case's guard exactly as it is: the comment view calls it directly, and the comment button calls it inside its existing null check. The explanatory comment above the cases moves onto the new method. The case comment then only notes which entry checks the summary.

The third repetition is the `CommonUtil.isNull(x) ? "" : x` pattern. It appears four times in `initData` and four more in `onResponse` for name, description, number and username. A static helper returning the text, or an empty string when `CommonUtil.isNull` reports it as null, is an exact replacement for each of those ternaries. It calls the same predicate, so whatever `isNull` treats as blank still comes out as "". These fields are already used directly as the else branch of a ternary whose other branch is "" and the result goes to `setText`, so they are strings. A `String` parameter fits without casts.

I deliberately leave two nearby lines alone:

- The `clicknum` line formats through `R.string.product_look_num` in its non-null branch. It is not the same shape, and folding it in would only obscure it.
- The toolbar label uses `mProductSummary != null ? mProductSummary.name : ""`. That is a null check on the summary, not an `isNull` check on the text.

The image fallbacks are also left as they are. The cover and publisher avatar in `initData` and `onResponse` use `!= null && !"".equals(...)`, while the comment rows use `CommonUtil.isNull`. Those conditions are not obviously the same, since `isNull` probably treats more than the empty string as blank. Merging them would risk changing which avatars fall back to the default.

The last spot is the contact button in `onResponse`. It has an if/else where both branches call `setVisibility` on `doContactTv` and `doDivideView` with the same value, VISIBLE in one branch and GONE in the other. Computing the visibility once from the unchanged condition and applying it to both views states directly that the button and its divider always move together.

The condition itself stays character for character:

- user type equal to 1,
- a non-blank `role`,
- `User.ROLE_CAMERAMAN` compared with `Integer.valueOf(role)`.

Short-circuit evaluation still protects `Integer.valueOf` from a blank role. I reword the comment above it so it still describes the rule accurately.

Two examples show the behaviour is unchanged.

A topic load returns one hot comment and three regular ones. Today the combined list has four entries. The first block fills row one from the hot comment and the second block fills row two from the first regular comment. After the change, the same guards call the helper with index 0 and index 1 and the same row views, so row one shows the hot comment and row two the first regular comment. The reply buttons are bound to those two comments' ids and nicknames.

A summary arrives with `nums` null and `name` set to "Sunset". Today `productNumTv` gets "" and `productTitleTv` gets "Sunset". Through the helper, `orEmpty(null)` yields "" and `orEmpty("Sunset")` yields "Sunset", so the same texts are shown.

With zero comments, neither guard passes and no helper call happens, matching today where neither block ran. With exactly one comment, only the first call happens and row two is untouched, as before. If the fragment is stopped, the `!isStop` check around the whole success body still skips everything, because the helper calls sit inside it.

Nothing outside the fragment notices any of this. The adapters that launch the screen keep passing their intent, and the activity's `onCreate` is untouched. The new methods are private to the nested fragment class. No extras, keys, request parameters or URLs change, and no new imports are needed: `Comment`, `SimpleDateFormat`, `Date`, `Locale`, `RelativeLayout`, `ImageButton`, `BezelImageView` and `Intent` are all already imported. The field comment on `topicId` still holds, since the reply buttons are still installed from within the `loadTopic` success callback, now through the helper.

For a test, I would drive the `loadTopic` success path with a response of one hot and three regular comments and check the following:

- both rows become visible with the right nicknames, contents and times;
- clicking each reply button calls `reply` with that row's comment id;
- a response with one comment leaves row two in its initial state.

For the click routing, I would check that tapping the comment view and the comment button each start `ProductCommentActivity` with "id", "type" 1 and the current "comment_count". I would also check that the contact button and divider always share the same visibility for user types 0 and 1 and for roles that do and do not match the cameraman role.

@@ -231,11 +231,19 @@
                 } else {
                     productCoverFri.setImageResource(R.drawable.default_image);
                 }
-                productNumTv.setText(CommonUtil.isNull(mProductSummary.nums) ? "" : mProductSummary.nums);
-                productTitleTv.setText(CommonUtil.isNull(mProductSummary.name) ? "" : mProductSummary.name);
-                productDescTv.setText(CommonUtil.isNull(mProductSummary.des) ? "" : mProductSummary.des);
-                productLikeNumTv.setText(CommonUtil.isNull(mProductSummary.num) ? "" : mProductSummary.num);
-            }
+                productNumTv.setText(orEmpty(mProductSummary.nums));
+                productTitleTv.setText(orEmpty(mProductSummary.name));
+                productDescTv.setText(orEmpty(mProductSummary.des));
+                productLikeNumTv.setText(orEmpty(mProductSummary.num));
+            }
+        }
+
+        /**
+         * Returns `text` unchanged, or an empty string when `CommonUtil.isNull` reports it as null,
+         * so blank fields show as empty text.
+         */
+        private static String orEmpty(String text) {
+            return CommonUtil.isNull(text) ? "" : text;
         }
 
         /**
@@ -276,16 +284,12 @@
                 production = response.data;
                 if (production != null) {
                     
-                    // The contact button and its divider appear only when the current user type is
-                    // 1 and the product's role is non-blank and equals `User.ROLE_CAMERAMAN`.
-                    // Otherwise both are hidden together.
-                    if ((UserManagerUtil.getUserType(getActivity()) == 1) && !CommonUtil.isNull(production.role) && User.ROLE_CAMERAMAN == Integer.valueOf(production.role)) {
-                        doContactTv.setVisibility(View.VISIBLE);
-                        doDivideView.setVisibility(View.VISIBLE);
-                    } else {
-                        doContactTv.setVisibility(View.GONE);
-                        doDivideView.setVisibility(View.GONE);
-                    }
+                    // The contact button and its divider always share one visibility. They appear
+                    // only when the current user type is 1 and the product's role is non-blank and
+                    // equals `User.ROLE_CAMERAMAN`. Otherwise both are hidden together.
+                    int contactVisibility = (UserManagerUtil.getUserType(getActivity()) == 1) && !CommonUtil.isNull(production.role) && User.ROLE_CAMERAMAN == Integer.valueOf(production.role) ? View.VISIBLE : View.GONE;
+                    doContactTv.setVisibility(contactVisibility);
+                    doDivideView.setVisibility(contactVisibility);
                     
                     // The carmens list becomes the gallery source. The publisher is assembled from
                     // the detail's flat fields so that `onClick` can pass it to
@@ -302,10 +306,10 @@
                     } else {
                         publisherImageBiv.setImageResource(R.drawable.user_icon_default);
                     }
-                    productTitleTv.setText(CommonUtil.isNull(production.name) ? "" : production.name);
-                    productDescTv.setText(CommonUtil.isNull(production.des) ? "" : production.des);
-                    productNumTv.setText(CommonUtil.isNull(production.nums) ? "" : production.nums);
-                    publisherNameTv.setText(CommonUtil.isNull(production.username) ? "" : production.username);
+                    productTitleTv.setText(orEmpty(production.name));
+                    productDescTv.setText(orEmpty(production.des));
+                    productNumTv.setText(orEmpty(production.nums));
+                    publisherNameTv.setText(orEmpty(production.username));
                     // `addtime` is parsed as `yyyy-MM-dd HH:mm:ss` and redisplayed with only month
                     // and day. A parse failure clears the text, while a blank `addtime` leaves the
                     // existing text untouched.
@@ -386,49 +390,10 @@
                         // hidden again here. With zero comments neither row is touched, and with
                         // one comment only row one is filled.
                         if (comments.size() > 0) {
-                            oneCommentRl.setVisibility(View.VISIBLE);
-                            final Comment commentone = comments.get(0);
-                            if (!CommonUtil.isNull(commentone.passport.img_url)) {
-                                httpApi.loadImage(commentone.passport.img_url, onePublishImgBiv, R.drawable.user_icon_default);
-                            } else {
-                                onePublishImgBiv.setImageResource(R.drawable.user_icon_default);
-                            }
-                            onePublishNicknameTv.setText(commentone.passport.nickname);
-                            oneCotentTv.setText(commentone.content);
-                            // `new Date(long)` treats `create_time` as milliseconds since the
-                            // epoch. The result is formatted in the device's default time zone.
-                            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-                            oneCommentTimeTv.setText(simpleDateFormat.format(new Date(commentone.create_time)));
-                            // The comment is captured as a final local, so this button replies to
-                            // the exact comment shown in row one.
-                            oneDoCommentIb.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    reply(commentone.comment_id, commentone.passport.nickname);
-                                }
-                            });
+                            bindCommentRow(comments.get(0), oneCommentRl, onePublishImgBiv, onePublishNicknameTv, oneCotentTv, oneCommentTimeTv, oneDoCommentIb);
                         }
                         if (comments.size() > 1) {
-                            twoCommentRl.setVisibility(View.VISIBLE);
-                            // The same steps as row one, applied to the second entry of the
-                            // combined list.
-                            final Comment commentTwo = comments.get(1);
-                            if (!CommonUtil.isNull(commentTwo.passport.img_url)) {
-                                httpApi.loadImage(commentTwo.passport.img_url, twoPublishImgBiv, R.drawable.user_icon_default);
-                            } else {
-                                twoPublishImgBiv.setImageResource(R.drawable.user_icon_default);
-                            }
-                            twoPublishNicknameTv.setText(commentTwo.passport.nickname);
-                            twoCotentTv.setText(commentTwo.content);
-
-                            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-                            twoCommentTimeTv.setText(simpleDateFormat.format(new Date(commentTwo.create_time)));
-                            twoDoCommentIb.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    reply(commentTwo.comment_id, commentTwo.passport.nickname);
-                                }
-                            });
+                            bindCommentRow(comments.get(1), twoCommentRl, twoPublishImgBiv, twoPublishNicknameTv, twoCotentTv, twoCommentTimeTv, twoDoCommentIb);
                         }
                     }
                 }
@@ -440,6 +405,32 @@
                     if (!isStop) {
                         Toast.makeText(getActivity(), e.error_msg, Toast.LENGTH_SHORT).show();
                     }
+                }
+            });
+        }
+
+        /**
+         * Fills one comment preview row from `comment` and makes the row visible. A blank avatar
+         * url falls back to `user_icon_default`. `new Date(long)` treats `create_time` as
+         * milliseconds since the epoch, formatted in the device's default time zone. The comment
+         * is captured as a final parameter, so the row's reply button replies to the exact comment
+         * shown in that row.
+         */
+        private void bindCommentRow(final Comment comment, RelativeLayout rowRl, BezelImageView publishImgBiv, TextView nicknameTv, TextView contentTv, TextView timeTv, ImageButton doCommentIb) {
+            rowRl.setVisibility(View.VISIBLE);
+            if (!CommonUtil.isNull(comment.passport.img_url)) {
+                httpApi.loadImage(comment.passport.img_url, publishImgBiv, R.drawable.user_icon_default);
+            } else {
+                publishImgBiv.setImageResource(R.drawable.user_icon_default);
+            }
+            nicknameTv.setText(comment.passport.nickname);
+            contentTv.setText(comment.content);
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+            timeTv.setText(simpleDateFormat.format(new Date(comment.create_time)));
+            doCommentIb.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reply(comment.comment_id, comment.passport.nickname);
                 }
             });
         }
@@ -471,27 +462,31 @@
             mCyanSdk.editComment(getActivity(), topicId, commentId, nickname);
         }
 
+        /**
+         * Opens `ProductCommentActivity` for this product with type 1 and the current
+         * `commentCount`, which is 0 if the count request has not yet succeeded.
+         */
+        private void openCommentScreen() {
+            Intent commentIntent = new Intent(getActivity(), ProductCommentActivity.class);
+            commentIntent.putExtra("id", mProductSummary.acid);
+            commentIntent.putExtra("type", 1);
+            commentIntent.putExtra("comment_count", commentCount);
+            startActivity(commentIntent);
+        }
+
         @Override
         public void onClick(View view) {
             // Handles every tap registered in `initView`. The two comment-row reply buttons are
             // not routed here.
             switch (view.getId()) {
-                // Both comment entries open `ProductCommentActivity` with type 1 and the current
-                // `commentCount`, which is 0 if the count request has not yet succeeded.
+                // Both comment entries open the comment screen. Only the comment button checks for
+                // a summary first.
                 case R.id.comment_view:// 查看评论
-                    Intent commentIntent = new Intent(getActivity(), ProductCommentActivity.class);
-                    commentIntent.putExtra("id", mProductSummary.acid);
-                    commentIntent.putExtra("type", 1);
-                    commentIntent.putExtra("comment_count", commentCount);
-                    startActivity(commentIntent);
+                    openCommentScreen();
                     break;
                 case R.id.do_product_comment: // 评论意境
                     if (mProductSummary != null) {
-                        Intent productCommentIntent = new Intent(getActivity(), ProductCommentActivity.class);
-                        productCommentIntent.putExtra("id", mProductSummary.acid);
-                        productCommentIntent.putExtra("type", 1);
-                        productCommentIntent.putExtra("comment_count", commentCount);
-                        startActivity(productCommentIntent);
+                        openCommentScreen();
                     }
                     break;
                 // The gallery opens only after `onResponse` has stored a non-empty image list.
